The advisory question list is meant to show every question open, and taps on a group are swallowed, so a closed question can never be opened by hand. Today, when the list's view is rebuilt and its saved state comes back, questions that arrived after that state was saved end up closed and unreadable. Every question should be open after the view is restored and after every refresh, including when the refreshed questions replace earlier ones. Asking for a refresh before the view exists should do nothing rather than crash, since the list opens with the current questions anyway.

The screen rests on one promise: every group is open. The group click listener returns true, which consumes the tap, so the list's own toggle never runs. That protects open groups from being collapsed, but a group that ends up closed for any other reason stays closed for good, and its content is out of the user's reach. So every path that can change which groups are open has to finish by opening all of them.

One path does not. onCreateView ends by calling setRefresh, which opens the groups, and returns the view. The framework then restores the saved view hierarchy state, and ExpandableListView keeps its own record of open groups in that state. On restore it puts that record in place of the current one, as long as every recorded position still fits the adapter. The expansion done in onCreateView is therefore overwritten by an older picture of the list.

Suppose the view is saved with three questions and recreated when there are five. Under the present lines, setRefresh opens positions 0 to 4, then the restore installs a record naming only 0, 1 and 2, and positions 3 and 4 are closed with no way to open them. If the state was saved while the list was empty and there are now three questions, the empty record wins and all three are closed. With the groups opened again in onViewStateRestored, the first case finds 0 to 2 open and opens 3 and 4, and the second opens 0, 1 and 2.

onViewStateRestored is the right hook because it runs after the hierarchy state has been applied, and it also runs when there was nothing to restore. In that case the extra pass is harmless, since expandGroup does nothing for a group that is already open. I could instead turn off state saving on the list, but that would also throw away the scroll position, which is worth keeping in a long list of questions. I keep the call in onCreateView as it is, so the first build behaves as before.

setRefresh has a related weakness in its order. It expands first and notifies second. On notification the list matches its open groups to the adapter by group id and drops those whose id has gone. If three open questions are replaced by three others with new ids, the loop sees three positions already open and does nothing, then the notification discards the old ids and leaves all three closed. Whether this bites depends on how the adapter forms its ids, which still has to be checked; with plain positions as ids the groups would survive. Notifying first and expanding afterwards is right in either case.

The null check in setRefresh also comes too late. The loop already calls getGroupCount on advisoryExpandAdapter, so a refresh before onCreateView throws a NullPointerException before the check is reached. Since the method is public, the hosting activity probably calls it when questions arrive, possibly before this page has been built. I move the check to the top and return early. Nothing is lost, because the adapter is created from the current lists when the view is built.

Both callers need the same loop, so it moves into a small private method, expandAllGroups. onViewStateRestored calls that rather than setRefresh, because the data has not changed at that point and only the open state needs mending. The class comment and the remark in the click listener both describe setRefresh as the one that opens the groups, so they have to be brought in line.

A test should save the list's state with three groups, add two, recreate the view and assert that isGroupExpanded is true for positions 0 to 4. A second should start from an empty saved state. A third should use an adapter with content-based ids, swap all the questions, call setRefresh and expect every group open. The last calls setRefresh on a fresh fragment and expects no exception. It is also worth confirming that the scroll position still comes back after the extra expansion.

@@ -2,8 +2,10 @@
  * Shows a read-only expandable list of questions, built from two static lists on LiveHallActivity,
  * with every group forced open. onCreateView inflates the layout and attaches the adapter. It then
  * calls initView, which hides the send bar and routes the edit field and send button to onClick,
- * and then setRefresh, which expands the groups. The static send_layout is shared by all
- * instances, and onDestroyView clears it only while it still points at this instance's view.
+ * and then setRefresh, which expands the groups. onViewStateRestored expands them once more,
+ * because the list's saved state brings back its own record of open groups. The static
+ * send_layout is shared by all instances, and onDestroyView clears it only while it still
+ * points at this instance's view.
  */
 package com.dorvelor.mobileapp.fragment.live;
 
@@ -54,13 +56,22 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the click, so the list's own expand/collapse toggle
-                // never runs, and the groups opened by setRefresh stay open.
+                // never runs. Open groups stay open, but a closed one could not be opened by
+                // the user either, so expandAllGroups has to reach every group.
                 return true;//返回true使得group不可以点击
             }
         });
         initView();
         setRefresh();
         return inflate;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored list state replaces the expansion done in onCreateView and knows nothing
+        // of questions that arrived after it was saved.
+        expandAllGroups();
     }
 
     private void initView() {
@@ -78,13 +89,24 @@
      * 设置刷新
      */
     public void setRefresh() {
+        // Without a view there is nothing to refresh yet; onCreateView reads the current lists.
+        if (advisoryExpandAdapter == null) {
+            return;
+        }
+        // Notify first: the list then drops open groups whose id is gone, and expanding before
+        // that could leave their replacements closed.
+        advisoryExpandAdapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    /**
+     * 展开所有分组
+     */
+    private void expandAllGroups() {
         // Expands groups 0 to getGroupCount() - 1; with three groups, positions 0, 1 and 2 are
-        // opened.
+        // opened. Groups that are already open are left as they are.
         for (int i = 0; i < advisoryExpandAdapter.getGroupCount(); i++) {
             expand.expandGroup(i);
-        }
-        if (advisoryExpandAdapter != null) {
-            advisoryExpandAdapter.notifyDataSetChanged();
         }
     }
 
